The gender spinner always offers "not specified" as an ordinary choice, so a form that needs a definite gender cannot say so. The user can leave that entry selected or go back to it, and each screen has to work out for itself whether a real choice was made.

Let a screen mark the gender as required. The unspecified entry should then stay as the starting state but not be pickable from the list, and should show the spinner's prompt when one is set. The screen should be able to ask whether a gender is still missing. Screens that do not opt in must behave as today.

The spinner holds three entries in a fixed order: not specified, male and female. Its adapter treats them alike. Both view methods fetch the item, inflate spinner_item when there is nothing to reuse, and set the text to item.displayName(getContext()). Nothing in the adapter distinguishes the entry that means "no answer" from the two that are answers, and nothing in the class lets a screen say that an answer is expected.

That is fine for an optional field and awkward for a mandatory one. A platform spinner starts on its first entry, so a fresh form starts on the unspecified value, labelled like any other choice. The user can open the list, pick male, then pick not specified again, and the widget accepts it each time. The only thing a screen gets back is getSelectedGender, which returns whatever sits at the selected position.

Both registration activities read getSelectedGender().code straight into a local gender string. They depend on that call always yielding a value, including the unspecified one, so I want its result untouched and the new behaviour strictly opt-in. A boolean field that is false by default gives me that: no existing screen sets it, and each new branch falls back to what happens now while it is false.

The obvious alternative is to take the unspecified entry out of the list when the choice is required. I reject it because a spinner always shows some entry. With only male and female left, the first would be selected before the user touches anything, and the form would submit an answer nobody gave. Keeping the entry as the starting state but refusing it as a pick is more honest, and it leaves the positions of the other two entries alone.

The platform already has the right hook for this. The adapter is an ArrayAdapter, which is also a ListAdapter, and the spinner's popup asks such an adapter whether each position is enabled. Overriding isEnabled to return false for NOT_SPECIFIED while the choice is required makes the row ignore taps. areAllItemsEnabled has to agree with it, so it returns the negation of the same flag; otherwise the adapter would claim that every row is selectable while refusing one.

Blocking the tap is not enough if the row looks normal. In getDropDownView I set the text view's enabled state from isEnabled(position). This has to happen on every bind, not just after inflation, because a recycled row may have served the unspecified entry before and would otherwise carry its disabled state over to male or female. Whether the row actually looks dimmed depends on the text colour in spinner_item having a disabled state, which probably comes from the theme but should be checked on a device.

The label matters too. In a required field, "not specified" reads like a valid answer, whereas the closed spinner should invite a choice. Spinner already has a prompt property, settable from layout or code, which dropdown mode does not display by itself. Reusing it avoids a second text setting and keeps the wording with the screen. When no prompt is set, or it is empty, I fall back to displayName, so marking the field as required never leaves a blank label.

Both view methods need that same rule, so it goes into one helper in the adapter that returns the label for an item. The closed view and the dropdown row then cannot drift apart. The null check around setText stays where it is, and the helper is only reached with a real item.

Changing the flag or the prompt affects views that are already on screen. The setter for the flag therefore calls notifyDataSetChanged when the value really changes, which makes the spinner rebuild its view and leaves the selected position as it is. I override setPrompt for the same reason, but notify only when the choice is required, since the prompt does not reach any label otherwise. That guard also makes the override safe should a superclass constructor ever call it: the field is still false then, so the adapter is not touched before it exists.

Screens also need a direct question to ask before submitting. A method that answers true only when the choice is required and the selection is still NOT_SPECIFIED saves each of them from repeating the comparison. For an optional spinner it answers false, because nothing is missing there. I leave error display to the screen, as each form probably has its own way of pointing at an unfinished field.

Take a spinner with the prompt "Choose your gender" and position 0 selected. Today the closed view shows the displayName of NOT_SPECIFIED and row 0 in the list can be tapped. Once the choice is required, the closed view shows "Choose your gender", isEnabled(0) is false and the missing check returns true. After the user picks position 1, getSelectedGender returns MALE, the label is the displayName of MALE, and the check returns false. Without the flag, position 0 keeps its displayName and stays selectable even though the prompt is set.

One case I deliberately leave open is selection from code. Disabling a row only governs what the user can pick in the list, so a screen that loads a profile without a gender can still put the spinner back to unspecified, and the missing check then reports it. If the flag is switched on while NOT_SPECIFIED is selected, the selection stays there too, which is exactly the state the check is for. The flag is not part of the saved view state, so a screen sets it whenever it builds its form.

Tests should pin the default first: all three positions enabled, displayName on each, and nothing reported missing. With the choice required, position 0 should be disabled while 1 and 2 stay enabled, and the label should follow the prompt when it is set, changed or cleared. A row view bound to position 0 and then reused for position 1 should come back enabled. Finally, turning the flag off again should restore the original label and make the first entry pickable.

@@ -1,13 +1,16 @@
 /*
  * Spinner whose entries are fixed at construction to three UserProfile.Gender values, not
  * specified, male and female in that order, shown through an inner adapter that labels each with
- * its displayName. Replacing the adapter from outside is refused, so getAdapter can cast to
+ * its displayName. A screen can mark the choice as required: the not specified entry then cannot
+ * be picked from the list and carries the spinner's prompt, if one is set, in place of its
+ * displayName. Replacing the adapter from outside is refused, so getAdapter can cast to
  * GenderAdapter. Callers read the choice with getSelectedGender and preselect one by enum or by
  * string, and both setters match on the code field.
  */
 package eu.branevex.peakfinder.layouts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 import java.util.Objects;
 
 public class GenderSpinner extends androidx.appcompat.widget.AppCompatSpinner {
+
+    // While true, NOT_SPECIFIED is only a starting state and cannot be picked from the list.
+    private boolean genderRequired;
 
     public GenderSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +59,40 @@
     }
 
     /**
+     * Marks the gender as required or optional (the default). While it is required, the not
+     * specified entry cannot be picked by the user and shows the prompt, if one is set.
+     * The current selection is kept.
+     */
+    public void setGenderRequired(boolean required) {
+        if (genderRequired == required) {
+            return;
+        }
+        genderRequired = required;
+        // Rebuilds the views already shown, since label and enabled state depend on the flag.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public boolean isGenderRequired() {
+        return genderRequired;
+    }
+
+    /**
+     * Tells whether a gender is required but has not been chosen yet
+     */
+    public boolean isGenderMissing() {
+        return genderRequired && getSelectedGender() == UserProfile.Gender.NOT_SPECIFIED;
+    }
+
+    @Override
+    public void setPrompt(CharSequence prompt) {
+        super.setPrompt(prompt);
+        // The prompt is part of a label only while the gender is required.
+        if (genderRequired) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Setting a custom adapter not allowed
      */
     @Override
@@ -69,15 +109,38 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !genderRequired;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The popup list ignores taps on entries that are not enabled.
+            return !genderRequired || getItem(position) != UserProfile.Gender.NOT_SPECIFIED;
+        }
+
+        private CharSequence labelFor(UserProfile.Gender item) {
+            if (genderRequired && item == UserProfile.Gender.NOT_SPECIFIED) {
+                CharSequence prompt = getPrompt();
+                if (!TextUtils.isEmpty(prompt)) {
+                    return prompt;
+                }
+            }
+            return item.displayName(getContext());
+        }
+
+        @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             UserProfile.Gender item = getItem(position);
             if (convertView == null) {
-                // A recycled view is reused as is and only its text is replaced.
+                // A recycled view is reused and only its text and enabled state are replaced.
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_item, parent, false);
             }
             TextView textView = (TextView) convertView;
+            // Set on every bind, as a recycled view may have shown an entry that is not enabled.
+            textView.setEnabled(isEnabled(position));
             if (item != null) {
-                textView.setText(item.displayName(getContext()));
+                textView.setText(labelFor(item));
             }
             return convertView;
         }
@@ -90,7 +153,7 @@
             }
             TextView textView = (TextView) convertView;
             if (item != null) {
-                textView.setText(item.displayName(getContext()));
+                textView.setText(labelFor(item));
             }
             return convertView;
         }
